A reconciliation detail line stores an order price, a total payable, a fail type and a reason, but it cannot say whether it actually reconciles. Every caller has to subtract the amounts itself, decide how to round them, and set the fail type and reason by hand. Nothing keeps those two fields consistent: a reason can outlive its fail type. The line should be able to report the gap between its two amounts at the stored scale, and say whether they agree within a tolerance. It should also record or clear a failure as one pair, without disturbing failures raised by other checks.

The entity holds two money fields, `orderPrice` and `sumPayable`, both mapped with precision 21 and scale 2. It also holds a `failType` and a `reason`, and each of these four has a plain setter and a fluent setter. That is the whole of the line's behaviour: it records values and has no idea what they mean for the reconciliation it belongs to.

The gap shows most clearly in the amounts. Whoever compares them has to pick a rounding rule and a comparison method. `BigDecimal.equals` considers scale, so 100.0 and 100.00 are unequal under it. `compareTo` ignores scale, but then an unsaved line with 100.005 differs from 100.00 by 0.005, a gap that is probably rounded away once the value lands in a scale-2 column. Reconciling before and after a save could therefore give different answers. The rule should live next to the column definition, which already states the scale.

The failure fields have the same weakness. `setFailType` and `setReason` are independent, so `setFailType(null)` leaves the old reason behind. Also nothing says what counts as "failed": is an empty string a failure? I want one definition. A line is failed exactly when its fail type is non-blank, and failures are recorded and cleared as a type-and-reason pair.

For the amounts I add a private constant `AMOUNT_SCALE` set to 2, matching the column annotations, and a helper that rounds half up to that scale. `payableDifference()` returns `orderPrice` minus `sumPayable`, each rounded first, or null when either amount is missing. I round each operand before subtracting, not the result afterwards, because that is what a stored line will actually hold. Two values that each round to the same cent should compare equal even if their raw difference would round up.

`balances(BigDecimal tolerance)` is true when the difference exists and its absolute value is at most the tolerance. The no-argument `balances()` uses zero. A missing amount never balances. That is deliberate: a line with no payable figure has not been shown to agree with anything. A null or negative tolerance throws `IllegalArgumentException`, since a negative bound would make every line fail and a null one would only surface later as a `NullPointerException`.

For the failure pair there are three methods. `hasFailure()` is true for a non-blank fail type. `recordFailure(type, reason)` sets both fields and rejects a blank type, because a line "recorded" as failed with a blank type would read as not failed right afterwards. `clearFailure()` nulls both fields together. These sit beside the existing `failType` accessors and leave those accessors alone. `setFailType` and `setReason` keep working exactly as today, so any code that sets them individually is unaffected.

`reconcile(tolerance, mismatchFailType, mismatchReason)` ties the two halves together. The caller passes the type and reason to record on a mismatch. I do not invent a fail-type value, because the `fail_type` column already holds strings written by code I cannot vouch for, and a made-up constant would slip a new stored value into it. A two-argument overload uses zero tolerance.

The interesting decision in `reconcile` is what to do with a failure that is already there. A line may have been marked failed by some other check, for instance an order that could not be found. If reconcile blindly cleared a balanced line, it would erase that verdict; if it blindly recorded a mismatch, it would overwrite it. So reconcile only touches the failure when the line has none, or when the existing failure has the same type as the mismatch type passed in. `Objects.equals` does that comparison, which is the reason for the new `java.util.Objects` import after `java.time.Instant`. In every other case reconcile returns the line unchanged.

When either amount is missing, reconcile throws `IllegalStateException` before touching anything. The alternative, recording a mismatch, would turn missing data into a false "amounts differ" verdict. Doing nothing silently would hide the problem. The argument checks run first, so a bad tolerance or blank type is reported even on a line with missing amounts.

I considered putting this logic on the sheet side and looping over its `expenses`. But the amounts and failure fields belong to the line, and the sheet's `addExpenses` already shows the pattern of the sheet delegating to the line. A sheet-wide pass can later just call `reconcile` on each line. I also considered rounding inside the amount setters. That would change what `getOrderPrice()` returns to every existing caller, which the task does not ask for, so the stored fields keep whatever callers put in and rounding happens only in the comparison.

Names matter for the two frameworks involved. Hibernate maps this entity by field, because `@Id` sits on a field, so new methods add no columns. Jackson serialises bean-style getters, so I avoid `get`/`is` prefixes. `payableDifference`, `balances`, `hasFailure` and `reconcile` are not bean properties, so the JSON for a line stays the same, and `toString`, `equals` and `hashCode` are unchanged. The small helpers `scaled`, `checkTolerance` and `blankText` are private static and sit just before `equals`.

Some values make this concrete. With `orderPrice` 100.005 and `sumPayable` 100.00, a caller today using `compareTo` sees a nonzero difference of 0.005. Under the new code, `payableDifference()` gives 100.01 − 100.00 = 0.01, `balances()` is false, and `balances(new BigDecimal("0.01"))` is true. So `reconcile("M", "r")` records fail type "M" with reason "r", while reconcile with tolerance 0.01 leaves the line unfailed. With 100.004 against 100.00, both round to 100.00, the difference is 0.00 and `balances()` is true.

Now take a line already failed with some other type "X" and amounts 50 and 40. `reconcile("M", "r")` returns without change: `failType` stays "X" and the reason stays. If the same line instead carried type "M" and the amounts were 40 and 40, reconcile clears both fields. If `sumPayable` is null, reconcile throws `IllegalStateException` and "M" remains.

Tests should pin down several things. First, the rounding-before-subtraction cases above. Second, that a null amount gives a null difference and `balances()` is false. Third, that a negative or null tolerance throws. Fourth, that `recordFailure` with a blank type throws and leaves both fields unchanged. Fifth, that `clearFailure` nulls the reason too. Finally, the three branches of `reconcile`: no prior failure, a prior failure of the same type, and a prior failure of another type. A serialisation test should confirm that the JSON for a line gains no new properties.

I also update the class header comment and the field comments, so they state that the line carries this amount check and that a blank fail type means no failure.

@@ -3,7 +3,8 @@
  * order id, sale order code, type, operator, failure data and two money amounts, plus a lazily
  * loaded link to its XyCheckSheet. That link is the owning side, so this row's foreign key decides
  * which sheet the line belongs to. Equality and hashing follow the same id-only pattern as the
- * sheet.
+ * sheet. The line also carries its own amount check: it works out the gap between order price and
+ * total payable at the column scale, and records or clears a failure type and reason as one pair.
  */
 package com.alnelia.mall.order.domain;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the two money columns. Amounts are rounded half up to this scale before they are
+     * compared, so the check works on the values the columns keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -44,11 +53,11 @@
     @Column(name = "order_id")
     private String orderId;
 
-    // 理由
+    // 理由，与失败类型一同记录和清除
     @Column(name = "reason")
     private String reason;
 
-    // 失败类型
+    // 失败类型，为空或空白表示该行没有失败
     @Column(name = "fail_type")
     private String failType;
 
@@ -132,6 +141,38 @@
         this.failType = failType;
     }
 
+    /**
+     * Whether this line carries a failure. A null or blank fail type counts as no failure, whatever
+     * the reason says.
+     */
+    public boolean hasFailure() {
+        return !blankText(failType);
+    }
+
+    /**
+     * Records a failure as one pair of type and reason, replacing any failure already on the line.
+     *
+     * @throws IllegalArgumentException if the fail type is null or blank, since such a line would not
+     *         count as failed afterwards.
+     */
+    public XyCheckSheetExpense recordFailure(String failType, String reason) {
+        if (blankText(failType)) {
+            throw new IllegalArgumentException("failType must not be blank");
+        }
+        this.failType = failType;
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Clears the fail type and the reason together, so no stale reason is left behind.
+     */
+    public XyCheckSheetExpense clearFailure() {
+        this.failType = null;
+        this.reason = null;
+        return this;
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -158,6 +199,37 @@
         this.sumPayable = sumPayable;
     }
 
+    /**
+     * Order price minus total payable, each first rounded half up to the column scale. Returns null
+     * while either amount is missing. A positive value means the order price exceeds what is payable.
+     */
+    public BigDecimal payableDifference() {
+        if (orderPrice == null || sumPayable == null) {
+            return null;
+        }
+        return scaled(orderPrice).subtract(scaled(sumPayable));
+    }
+
+    /**
+     * Whether order price and total payable agree exactly at the column scale. A line with a missing
+     * amount does not balance.
+     */
+    public boolean balances() {
+        return balances(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the absolute difference between order price and total payable is at most the given
+     * tolerance. A line with a missing amount does not balance.
+     *
+     * @throws IllegalArgumentException if the tolerance is null or negative.
+     */
+    public boolean balances(BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal difference = payableDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public Instant getOrderCreateDate() {
         return orderCreateDate;
     }
@@ -208,6 +280,45 @@
         this.saleOper = saleOper;
     }
 
+    /**
+     * Runs the amount check with no tolerance; see the three-argument form.
+     */
+    public XyCheckSheetExpense reconcile(String mismatchFailType, String mismatchReason) {
+        return reconcile(BigDecimal.ZERO, mismatchFailType, mismatchReason);
+    }
+
+    /**
+     * Applies the amount check to this line's failure. When the amounts differ by more than the
+     * tolerance, the given type and reason are recorded; when they agree, a failure of that same type
+     * is cleared. A failure of any other type was set by some other check and is left untouched in
+     * both cases.
+     *
+     * @throws IllegalArgumentException if the tolerance is null or negative, or the mismatch type is
+     *         blank.
+     * @throws IllegalStateException if order price or total payable is missing; the line is then left
+     *         as it was.
+     */
+    public XyCheckSheetExpense reconcile(BigDecimal tolerance, String mismatchFailType, String mismatchReason) {
+        checkTolerance(tolerance);
+        if (blankText(mismatchFailType)) {
+            throw new IllegalArgumentException("mismatchFailType must not be blank");
+        }
+        if (orderPrice == null || sumPayable == null) {
+            throw new IllegalStateException("orderPrice and sumPayable are required to reconcile");
+        }
+        if (hasFailure() && !Objects.equals(failType, mismatchFailType)) {
+            return this;
+        }
+        if (balances(tolerance)) {
+            if (hasFailure()) {
+                clearFailure();
+            }
+        } else {
+            recordFailure(mismatchFailType, mismatchReason);
+        }
+        return this;
+    }
+
     public XyCheckSheet getXyCheckSheet() {
         return xyCheckSheet;
     }
@@ -223,6 +334,20 @@
 
     public void setXyCheckSheet(XyCheckSheet xyCheckSheet) {
         this.xyCheckSheet = xyCheckSheet;
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // prettier-ignore
